The leak search handles its limits badly. Without -allparents, the first parent chain to reach max depth ends the whole analysis of the object, so leaks on shorter chains go unreported. With -allparents, an object cut at max depth shows only "..." when a shorter chain reaches it, and its parents are never followed. Max depth should end only the chain that hits it. Without -allparents, print the first cut chain and then state how many others were cut. Count an object once towards max objects, and count leaks found through a running thread's parent towards max leaks.

The max depth check is where the search goes wrong. When depth + 1 reaches maxDepth, the code prints the tree with "[truncating at max depth" and returns allParents. Without -allparents that value is false, and in showLeaks a false result from printParents breaks the loop over the root's parents. One deep chain is therefore enough to end everything, whatever the other parents of the root would have shown.

That is a poor outcome for a leak tool. Max depth describes how far one chain is followed, whereas max objects and max leaks describe how much work or output the whole analysis may produce. A heap with a long linked list among the first parents is ordinary, and the useful leak may sit one step away on the next parent. The user sees a truncation line and has no hint that the other parents were never examined.

Take a maxDepth of 4 and a root R whose parents are A and then S, where A is held by B, B by C, and C by D, all of them plain objects, and S is a running thread. A is at depth 1, B at 2 and C at 3. At C, 3 + 1 reaches 4, so the present lines print the chain and return false, and S is never looked at. With the new lines C returns true, the search backs out to R, and S is examined at depth 1 and reported as a running thread leak.

Returning true there is not sufficient, because of how visited objects are treated. The present check only asks visited.get(object), and prints "..." under -allparents. An object cut at the depth limit is already marked visited by then, so any later chain that reaches it is told there is nothing more to see. This already happens today with -allparents, where the search does go on after a cut.

Keep maxDepth at 4, use -allparents, and let R have parents A and then C, with C also reachable through A and B as before, and C held by a running thread T. C is first cut at depth 3. When it is reached again directly from R at depth 1, the present lines print "..." and T is never mentioned. Under the new lines 1 is less than the recorded 3 and one chain has been cut, so C is searched again, and T turns up at depth 2 as a leak.

So I need to know the lowest depth at which each object's parents have been searched. I keep that in a map, searchDepths, filled at the point where an object passes all the checks that would end a chain. Objects that end a chain, such as threads and known leaks, never get an entry. Neither does the root. needsDeeperSearch treats a missing entry as nothing left to do, so a leak already reported is not reported a second time through another chain.

I also want output to stay as it is when the limit never comes into play. needsDeeperSearch returns false as long as no chain has been cut, so an analysis that fits within max depth prints "..." exactly where it does now. That shortcut is safe: an object whose search finished before any cut had its chains followed to their ends, and an object still on the current chain can only be met again at a greater depth.

A breadth-first search would give every object its shortest chain at once and need no second visit. I decide against it because the tree printing relies on objects holding the current chain from the root, and -allparents prints references in the order the recursion meets them. Changing the order would alter the output for every heap, including those where the limit is irrelevant. Simply clearing the visited bit of a cut object is not enough either, since objects lower on the same chain are also only partly searched.

The second visit should not repeat the checks for threads, truncation reasons and known leaks, as those were settled on the first visit. I therefore let the last part of printParents become its own method, searchParents, which both paths call. The one check that depends on the route is the weak reference one, because it compares the referent with the child we came from. I keep it in the revisit condition, so a weak reference to the child still falls through to the existing "..." handling.

Printing needs a limit of its own. If every cut chain were printed without -allparents, a bushy heap would bury the leaks in truncated trees. I print the first cut chain, which is what the user gets today, and then close with a single line giving the count of other cut chains when there are any. Under -allparents every cut keeps its own line, because each reference is being shown anyway, and no summary follows.

Max objects deserves care as well. The present code adds one to numObjects each time it gets this far, and a second search of the same object would eat into the allowance without meeting anything new. Since put returns null only for the first entry, I count only then. The repeated work is still bounded: an object is searched again only at a strictly lower depth than before, so the number of repeats for one object stays below maxDepth.

Letting the search run on makes max leaks matter more, and there is a gap in it. When a running thread has a parent that is itself a leak, findAndPrintLeakTree prints the leak and the code returns true directly, while the ordinary leak check goes through addLeak. A root held by many such threads could print leak after leak with none of them counted. Returning addLeak() there treats both alike, and it lets the limit stop the search when it is exceeded.

ClassLoaderLeakCommand extends this class and calls showLeaks itself, so it gets the same behaviour without changes to its overrides, and the signatures it relies on stay the same. The new counter and the map are reset in showLeaks next to depth, which keeps the state separate for each root when a pattern matches many objects. The comment there that lists depth among the limits ending the search has to change too, since only max objects and max leaks do so now.

Tests should pin down both examples above, with and without -allparents, using a small maxDepth. A further case with two deep chains should show one printed chain and a closing line that says one other chain was cut. Another should keep every chain under the limit and check that shared parents still give "..." once and no summary. Finally, a root held by several threads whose parents are known leaks should stop on max leaks, and a cycle through a cut object should terminate.

@@ -2,7 +2,9 @@
 
 import java.io.PrintStream;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +21,17 @@
     private int numObjects;
     private int numLeaks;
     private boolean anyOutput;
+    
+    /** Number of parent chains cut at max depth for the current root object */
+    private int numDepthTruncations;
+    
+    /**
+     * Lowest depth at which the parents of each object have been searched for
+     * the current root object.  The root and objects that end a chain (leaks,
+     * running threads and so on) have no entry, so they are never searched or
+     * reported again.
+     */
+    private final Map<Integer, Integer> searchDepths = new HashMap<Integer, Integer>();
     
     /** Marks entries of objects that printTree has already printed */
     private static final int printedFlag = 0x80000000;
@@ -105,11 +118,25 @@
         visited.set(object);
         objects[0] = object;
         depth = 1;
-        // The search stops at the first parent chain that returns false, meaning a max objects,
-        // leaks or depth limit ended it.
+        // What is known about chains cut at max depth only holds for one root object.
+        numDepthTruncations = 0;
+        searchDepths.clear();
+        // The search stops at the first parent chain that returns false, meaning the max objects
+        // or max leaks limit ended it.  A chain cut at max depth does not end the search.
         for (int parentRef=heap.parentRefsBegin(object), parentRefsEnd=heap.parentRefsEnd(object); parentRef < parentRefsEnd; parentRef++)
             if (!printParents(heap.parentRef(parentRef), object, visited))
                 break;
+        
+        // Without -allparents only the first chain cut at max depth is printed, so tell how many
+        // others were cut.
+        if (!allParents && numDepthTruncations > 1) {
+            PrintStream out = indent(1);
+            out.print("[truncating at max depth ");
+            out.print(maxDepth);
+            out.print(", other chains: ");
+            out.print(numDepthTruncations - 1);
+            out.println(']');
+        }
         
         // Nothing was printed for any parent chain
         if (!anyOutput)
@@ -239,6 +266,38 @@
         return true;
     }
     
+    /**
+     * Checks whether the parents of an already visited object must be searched
+     * again.  An object that was searched close to max depth may have ancestors
+     * that were never reached; a shorter chain to the same object leaves room
+     * to go further up.
+     */
+    private boolean needsDeeperSearch(int object) {
+        // As long as no chain was cut, no ancestor has been missed.
+        if (numDepthTruncations == 0)
+            return false;
+        
+        // No entry means the object is the root or ended a chain, so nothing above it is left to
+        // search.
+        Integer searchDepth = searchDepths.get(object);
+        return searchDepth != null && depth < searchDepth;
+    }
+    
+    /**
+     * Counts the current chain as cut at max depth and prints it.  Without
+     * -allparents only the first cut chain is printed, so that many deep chains
+     * do not hide the leaks; showLeaks prints the number of the others.
+     */
+    private void truncateAtMaxDepth() {
+        numDepthTruncations++;
+        
+        if (allParents || numDepthTruncations == 1) {
+            PrintStream out = printTree().append("[truncating at max depth ");
+            out.print(maxDepth);
+            out.println(']');
+        }
+    }
+    
     /** true if object is a non-array and an instance of java/lang/ref/WeakReference and its referent is child */
     boolean isWeakReferenceTo(int object, int child) {
         return !heap.isArray(object) && heap.objectInstanceOfAddress(object, coreClassAnalyzer.weakReferenceClassAddress) && coreClassAnalyzer.getReferent(object) == child;
@@ -252,8 +311,14 @@
         else
             objects[depth] = object;
         
-        // If already visited, display elipses, and return true
+        // If already visited, display elipses, and return true, unless this chain is shorter than
+        // the earlier one and may lead to ancestors that were cut off at max depth
         if (visited.get(object)) {
+            // The other checks below were passed on the first visit, but whether this is a weak
+            // reference depends on the child.
+            if (needsDeeperSearch(object) && !isWeakReferenceTo(object, child))
+                return searchParents(object, visited);
+            
             // If -allparents, print individual elipses
             if (allParents)
                 indent().println("...");
@@ -278,8 +343,9 @@
             for (int parentRef=heap.parentRefsBegin(object), parentRefsEnd=heap.parentRefsEnd(object); parentRef < parentRefsEnd; parentRef++) {
                 int parent = heap.parentRef(parentRef);
                 if (!visited.get(parent) && !isWeakReferenceTo(parent, object))
+                    // Counted like any other leak, so that max leaks limits these as well
                     if (findAndPrintLeakTree(object, parent))
-                        return true;
+                        return addLeak();
             }
             
             printTree().println("[truncating at running thread LEAK]");
@@ -320,8 +386,23 @@
         if (findAndPrintLeakTree(object, -1))
             return addLeak();
         
-        // Increment number of objects, if exceeds maximum, return false
-        numObjects++;
+        return searchParents(object, visited);
+    }
+    
+    /**
+     * Searches the parents of an object that does not end the chain itself.
+     * The object must already be stored or printed at the current depth.
+     * @return false if max objects or max leaks ended the whole search
+     */
+    private boolean searchParents(int object, BitSet visited) {
+        // Remember the depth of this search, so that the object is only searched again when it is
+        // reached by a shorter chain.
+        Integer previousDepth = searchDepths.put(object, depth);
+        
+        // Increment number of objects, if exceeds maximum, return false.  An object that is
+        // searched again has been counted before.
+        if (previousDepth == null)
+            numObjects++;
         // Exceeding maxObjects returns false, which unwinds every recursive level and ends
         // analysis of this object.
         if (numObjects > maxObjects) {
@@ -333,16 +414,11 @@
             return false;
         }
         
-        // If depth plus one reaches max depth, print stack truncation at maximum depth, return allParents
-        // unless -allparents specified, then proceed
+        // If depth plus one reaches max depth, cut this chain only.  Returning true lets the search
+        // go on with the next sibling parent, which may lead to a leak by a shorter chain.
         if (depth + 1 >= maxDepth) {
-            PrintStream out = printTree().append("[truncating at max depth ");
-            out.print(maxDepth);
-            out.println(']');
-            
-            // Without -allparents, returning false stops the whole search for this object; with
-            // -allparents the search goes on with the next sibling parent.
-            return allParents;
+            truncateAtMaxDepth();
+            return true;
         }
         
         depth++;
